The pinhole IP screen can only copy an address to the clipboard. A screen that opens it because it needs an address, such as a rule form, learns nothing about the tap, so the user has to go back and paste the text by hand. Let the opener ask for the tapped address. In that case the tap should still copy the address, but should also close the screen and deliver the address to the opener exactly once, even after a quick double tap. Openers that do not ask must see no change.

When the view model emits SelectPinholeIpRoute.CopyToClipboard, the fragment passes route.address to copyTextToClipboard, and that branch does nothing else. The clipboard is therefore the only way the address leaves this screen through that route. The fragment is called SelectPinholeIpFragment and its FRAGMENT_TAG is "SELECT_PINHOLE_IP", yet a selection is never reported to whoever opened it. A form that needs the value has to rely on the user pasting it.

The cause is that the opener has no way to express its interest. newInstance takes an Eero and a NetworkDevice, both nullable, and stores only those two as arguments. Nothing in them tells the fragment that somebody is waiting for an address, and nothing in the companion object lets an opener receive one. So I need both halves: a way to ask for the address, and a way to get it back.

I want to use the fragment result mechanism of FragmentManager for this. A callback passed to newInstance would be shorter, but it could not be stored in the arguments and would be lost when the system recreates the fragment. A string key fits in the same argument Bundle as the eero and the device, so it survives recreation with them. FragmentManager also holds a result until the listening owner is started, which suits an opener that sits behind this screen while the user chooses.

Another option is a new route emitted by the view model. That would spread the feature over the route type and the view model, although neither of them needs to know who opened the screen. The existing CopyToClipboard route already carries the address the user tapped, and that is all the result needs. Reading the request key in the fragment keeps the decision beside the arguments it depends on.

I keep the copy in both modes. The route asks for a copy, and any confirmation that copyTextToClipboard may give stays truthful if the text really is on the clipboard. The hand-back runs after the copy as a separate step, in handBackAddress. Without a request key that function returns at its first line, so the branch does what it does today and the screen stays open.

Take an opener that calls newInstance(eero, device) and a user who taps an address whose text is "A". Today "A" is copied and nothing else follows from that branch. With the new code, arguments has no request key, getString yields null, and handBackAddress returns early. "A" is again copied, no result is set and there is no navigation. The same holds if arguments is null altogether, because the lookup uses a safe call.

Now take an opener that passes the request key "pick_ip", with the same tap on "A". Today there is no parameter for such a key, so the most the opener can hope for is a paste. With the new code "A" is copied, a Bundle holding "A" is set as the result for "pick_ip", and the fragment navigates back. Once the opener's lifecycle owner is started, its listener receives that Bundle and calls onAddressSelected with "A".

A quick double tap is the edge case that worries me most. Navigating back may only take effect a little later, so a second CopyToClipboard route could still reach the fragment. A second navigateBack could then close the opener too. The addressHandedBack flag prevents this: if "A" and then "B" arrive, only "A" is delivered and only one back navigation happens. "B" is still copied, because the copy runs before the check. The flag needs no saving, since it only has to cover the short time in which this instance is closing.

The order inside handBackAddress matters as well. parentFragmentManager throws when the fragment is not attached to a manager, so the result has to be set before the navigation starts. I also check the key before touching the flag, so that copy-only use never changes any state and the user can copy as many addresses as they like.

For the receiving side I add listenForAddress to the companion object instead of telling openers which Bundle key to read. The key inside the result can then stay private, like EERO_ARG and DEVICE_ARG, and the opener deals only with a String. The opener has to pass the same FragmentManager that hosts this fragment, because results are stored per manager. Screens opened from one another through the shared navigation probably share a manager, but that has to be checked for each opener, so the KDoc states the requirement.

Compatibility mostly comes down to newInstance. The request key is a third parameter that defaults to null, so existing Kotlin calls with two arguments compile and behave as before. I add @JvmOverloads so that Java code calling through the companion keeps its two-argument form too. The dependency injection code only refers to the fragment type, through inject and its members injector, and the new flag is a plain private property without an annotation, so nothing there has to follow. The existing comment on newInstance says that buildModule reads the absent keys, which would no longer cover every argument, so it needs rewording, and the header should mention the hand-back.

Tests should pin down both modes. Without a key, a CopyToClipboard route copies the text, sets no result and does not navigate back. With the key "pick_ip", the same route copies the text, delivers it to a listener registered through listenForAddress and navigates back once. A third test sends "A" and then "B" to onRoute and expects one delivery, of "A", and one back navigation. It would also be worth recreating the fragment from its saved arguments before the tap, since that case is the reason for choosing a string key over a callback.

@@ -4,7 +4,8 @@
  * clipboard copies. newInstance stores an optional Eero and NetworkDevice as Parceler-wrapped
  * arguments. buildModule unwraps them into the module that the injected subcomponent uses to build
  * the view model. Button taps call into the view model, and its route events return through
- * onRoute. Data is requested on every onStart.
+ * onRoute. Data is requested on every onStart. An opener that passes a request key to newInstance
+ * also gets the tapped address back as a fragment result, and the screen then closes itself.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.selectip
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -72,6 +75,12 @@
         provider[SelectPinholeIpViewModel::class.java]
     }
 
+    /**
+     * Set once an address has been handed back. Leaving the screen may not take effect at once, so
+     * a quick second tap could otherwise navigate back twice and close the opener as well.
+     */
+    private var addressHandedBack = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateView, which reads the lateinit themeType; without it that access
@@ -123,6 +132,23 @@
         viewModel.loadData()
     }
 
+    /**
+     * Hands [address] to the screen that opened this one and closes this screen. Does nothing when
+     * newInstance was given no request key, so a plain copy leaves the screen open.
+     */
+    private fun handBackAddress(address: String) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        if (addressHandedBack) return
+        addressHandedBack = true
+        // The result is set before navigating, while the fragment is still attached;
+        // parentFragmentManager throws once it is detached.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(ADDRESS_RESULT, address) },
+        )
+        navigation.navigateBack()
+    }
+
     override val screenLabel: ScreenViewNames
         get() = ScreenViewNames.IPV6_PINHOLE_IP_ADDRESSES
 
@@ -163,6 +189,8 @@
                 copyTextToClipboard(
                     text = route.address,
                 )
+                // Only has an effect when the opener asked for the address.
+                handBackAddress(route.address)
             }
         }
     }
@@ -171,15 +199,43 @@
 
         private const val EERO_ARG = "eero_arg"
         private const val DEVICE_ARG = "device_arg"
+        private const val REQUEST_KEY_ARG = "request_key_arg"
+        private const val ADDRESS_RESULT = "address_result"
         const val FRAGMENT_TAG: String = "SELECT_PINHOLE_IP"
 
         /**
-         * Null arguments are simply not stored; buildModule reads the absent keys back as null.
+         * Null arguments are simply not stored; buildModule reads an absent eero or device back as
+         * null, and handBackAddress takes an absent request key to mean copy only.
+         *
+         * With a [requestKey], tapping an address also closes the screen and delivers the address
+         * under that key. Use [listenForAddress] with the same key to receive it.
          */
-        fun newInstance(eero: Eero?, device: NetworkDevice?): SelectPinholeIpFragment {
+        @JvmOverloads
+        fun newInstance(
+            eero: Eero?,
+            device: NetworkDevice?,
+            requestKey: String? = null,
+        ): SelectPinholeIpFragment {
             return SelectPinholeIpFragment().withArgs {
                 eero?.let { putParcelable(EERO_ARG, Parcels.wrap(it)) }
                 device?.let { putParcelable(DEVICE_ARG, Parcels.wrap(it)) }
+                requestKey?.let { putString(REQUEST_KEY_ARG, it) }
+            }
+        }
+
+        /**
+         * Calls [onAddressSelected] with the address handed back under [requestKey], once
+         * [lifecycleOwner] is started. [fragmentManager] must be the one that hosts the
+         * SelectPinholeIpFragment, because results are stored per manager.
+         */
+        fun listenForAddress(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAddressSelected: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(ADDRESS_RESULT)?.let(onAddressSelected)
             }
         }
     }
